Storing the result of a chat sync currently takes separate repository calls for removed chats, chat cards, messages and read marks. Each call commits on its own, so a failure midway leaves the local database half synced. We need a single call on the Room repository that stores the whole result or none of it.

The existing methods should also be safe for this use. Removing a chat must clear its group members, long removal lists must not depend on SQLite's variable limit, and saving a group card without a member list must keep the stored members.

The repository can already do every step that a sync needs, but only as separate operations. `removeChatCards` opens its own transaction, and so does the group branch of `save(chat)`. A caller that removes some chats, saves several cards and then stores messages therefore goes through several commits. If the process dies or a write fails between two of them, the earlier ones stay. The user then sees, for example, new cards without their messages, and nothing in the database says that the sync was incomplete.

I want one method that takes the four parts of a sync result and runs them inside a single `runInTransaction`. I call it `applySync`. It takes the ids of removed chats, the cards to save, the messages to save and the uuids of messages that were read elsewhere. It delegates to the methods that already exist instead of repeating their DAO calls, so a chat saved through a sync follows the same rules as a chat saved alone.

Delegating means that a transaction opens inside another one. Room supports this: an inner `runInTransaction` on the same thread joins the outer one, and nothing is committed until the outermost one ends successfully. An exception from any step leaves the outer block and rolls everything back. The alternative is to split each method into a public half with a transaction and a private half without one. That adds more code and gives no stronger guarantee, so I do not do it.

The order of the steps matters. Removals run first. If an id is in both `removedIds` and `chats`, the chat was most likely deleted and opened again, and the right end state is the new card without the old messages. The opposite order would delete the card that has just been saved. Cards come before messages, so a message never arrives ahead of its chat, which also suits a foreign key if the schema has one. Read marks run last, because they may refer to messages stored by the same call.

For read marks I use `updateChatMessage` with `readSendProgress` false and `isRead` true. `updateReadStatus` looks like the shorter route, but it always sets the progress flag to true, and its comment says that the read mark still has to be sent. A mark that arrives through a sync is already known to the server. Setting the flag to true would probably make the client send the same mark back.

Reusing the removal code shows a gap in it. Both `removeChatCard` and `removeChatCards` delete the card and the messages, but neither touches the member rows that `save(chat)` writes for a group. The schema may cascade that delete, which I still have to check, but these methods do not ask for it. The gap matters more once one call can remove a chat and save it again: if the new card has no member list, the old members would reappear under it. I therefore call `removeForChat` in both removal methods, inside the existing transactions. If a cascade does exist, the extra call is harmless.

The second concern is the length of the list. `removeChatCards` passes the whole list to `deleteByListId` and `removeByListCardId`, and Room probably expands each of these into an `IN` clause with one bound variable per id. SQLite before 3.32 allows 999 variables per statement by default, and many Android devices ship such a version. Take a list of 1200 ids. Under the present lines each DAO method receives all 1200, which exceeds that limit. With batches of 500, each method receives 500, then 500, then 200 ids.

I choose 500 because it stays well below 999 and leaves room if one of the queries binds something besides the list. The loop over the batches sits inside the transaction, not around it. A failure in the third batch therefore also undoes the first two, and `removeChatCards` keeps its promise that all the listed chats go together. An empty list produces no batches, so no delete runs at all, and the result is still that nothing is removed.

The third concern is in the group branch of `save(chat)`. It calls `removeForChat` unconditionally and re-adds members only if `userList` is not null. Suppose the group "g1" has three stored members and is saved with a null `userList`, perhaps because only its title changed. Under the present lines the three rows are deleted and none are inserted, so the group ends up with no members. A sync that carries card updates makes this case easy to reach.

I read a null list as "the members are not known" and an empty list as "there are no members". The removal, the mapping and the insert all move under `chat.userList?.let`. For "g1" with a null list, only the card is upserted and the three members stay. With an empty list, `removeForChat` still runs and the group ends with no members, as it does today. With a list of two members, the old rows go and two new ones come in, also as today. This does change `save(chat)` for every caller, so any code that passes null in order to clear a group has to be looked for, although I consider it unlikely.

The card upsert now comes before the removal of the member rows, whereas today it comes after. Both run in the same transaction, so no committed state shows the difference. One assumption needs checking: if `upsertWOTransaction` replaced the row with a delete and an insert, and the member table cascaded on that delete, the members would vanish in spite of the null check. A test on an existing group settles that.

The new method is not an override. `ChatDbRepository` is a separate interface, and adding a member there would oblige every other implementation to follow. The web socket API holds its repository through that interface type, so it needs either the concrete type or a later extension of the interface before it can call `applySync`. I say this in the class comment so that nobody searches the interface for it. The constructor and the signatures of the methods I touch stay as they are, so existing calls still compile.

Inside `applySync` I skip the message and read mark steps when their lists are empty. A sync without new messages is ordinary, and I would rather not depend on how the message upsert treats an empty list. Removals need no such check because the batching covers it, and the loop over `chats` does nothing for an empty list. If the same chat id occurs twice in `chats`, the cards are saved in list order and the later one wins.

The tests should pin down atomicity first: make a late step of `applySync` fail, then assert that a chat listed in `removedIds` still has its card, messages and members. Another test passes the same id in `removedIds` and `chats`, and expects the new card with only the new messages. For `save(chat)` I want three cases on a group with stored members: a null list, an empty list and a different list. For removal, one test checks that no member rows remain, and another removes more than 1000 chats at once. The last test stores an unread message and its read mark in one call, and expects the message to be read with nothing left to send.

@@ -1,9 +1,10 @@
 /*
  * A Room-backed ChatDbRepository in which every method delegates to a DAO obtained from
  * AppDatabase. Changes that touch several tables run inside runInTransaction so that they succeed
- * or roll back together. These are removing chat cards together with their messages, inserting a
- * card along with a message, and saving a group chat with its members. The remaining methods are
- * single DAO calls that return the DAO's result directly.
+ * or roll back together. These are removing chat cards together with their messages and members,
+ * inserting a card along with a message, saving a group chat with its members, and applying the
+ * result of a whole chat sync. The remaining methods are single DAO calls that return the DAO's
+ * result directly.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -19,6 +20,9 @@
 
 /**
  * When no database is passed, the one held by the AppDelegate singleton is used.
+ *
+ * applySync is declared on this class only, so it cannot be called through a ChatDbRepository
+ * reference.
  */
 class ChatDbRepositoryRoom(
         private val db: AppDatabase = AppDelegate.getInstance().dbRoom
@@ -26,6 +30,12 @@
 
     companion object {
         private val TAG = ChatDbRepositoryRoom::class.java.simpleName
+
+        /**
+         * The number of ids passed to one list delete. By default, SQLite before 3.32 accepts at
+         * most 999 bound variables in a statement.
+         */
+        private const val DELETE_BATCH_SIZE = 500
     }
 
     /**
@@ -52,29 +62,33 @@
             db.userChatDAO().getByUUID(uuid)
 
     /**
-     * The card and its messages are deleted in one transaction, so a failure in either delete
-     * rolls back both.
+     * The card, its messages and its member rows are deleted in one transaction, so a failure in
+     * any of the deletes rolls back all of them.
      */
     override fun removeChatCard(id: String) {
         db.runInTransaction {
+            db.userChatAccountDAO().removeForChat(id)
             db.userChatCardDAO().delete(id)
             db.userChatDAO().removeByCorrespondent(id)
         }
     }
 
     /**
-     * This is the batch form of removeChatCard: the cards and the messages for all the listed ids
-     * are deleted in one transaction.
+     * This is the batch form of removeChatCard: the cards, the messages and the member rows for all
+     * the listed ids are deleted in one transaction, however many batches the list is split into.
      */
     override fun removeChatCards(list: List<String>) {
         db.runInTransaction {
-            db.userChatCardDAO().deleteByListId(list)
-            db.userChatDAO().removeByListCardId(list)
-        }
-    }
-
-    /**
-     * Only the messages are deleted; the chat card row is untouched.
+            list.chunked(DELETE_BATCH_SIZE).forEach { ids ->
+                ids.forEach { db.userChatAccountDAO().removeForChat(it) }
+                db.userChatCardDAO().deleteByListId(ids)
+                db.userChatDAO().removeByListCardId(ids)
+            }
+        }
+    }
+
+    /**
+     * Only the messages are deleted; the chat card row and the member rows are untouched.
      */
     override fun removeMessageByCorrespondent(corr: String) {
         db.userChatDAO().removeByCorrespondent(corr)
@@ -112,6 +126,38 @@
         db.runInTransaction {
             db.userChatCardDAO().insertIgnore(chat)
             db.userChatDAO().upsert(message)
+        }
+    }
+
+    /**
+     * Applies the result of one chat sync in a single transaction: either all of it is stored or
+     * nothing is.
+     *
+     * Removals come first, so an id that is in both removedIds and chats ends up as a fresh card
+     * without its old messages and members. Messages follow the cards, and read marks come last so
+     * that they also reach messages stored by the same call.
+     *
+     * @param removedIds ids of the chats to delete together with their messages and members
+     * @param chats cards to save; if an id is repeated, the last card wins
+     * @param messages messages to save
+     * @param readUuids messages that were read elsewhere, so their read mark need not be sent
+     */
+    fun applySync(
+            removedIds: List<String>,
+            chats: List<UserChatCardEntity>,
+            messages: List<UserChatMessageEntity>,
+            readUuids: List<String>
+    ) {
+        // Transactions opened by the methods called here nest inside this one and commit with it.
+        db.runInTransaction {
+            removeChatCards(removedIds)
+            chats.forEach { save(it) }
+            if (messages.isNotEmpty()) {
+                save(messages)
+            }
+            if (readUuids.isNotEmpty()) {
+                updateChatMessage(readUuids, readSendProgress = false, isRead = true)
+            }
         }
     }
 
@@ -130,22 +176,22 @@
         if (chat.isGroup) {
             // Group chats also store their members, each backed by an account row
             db.runInTransaction {
-                // Existing member rows are removed first so that the saved list replaces the old
-                // one rather than adding to it.
-                db.userChatAccountDAO().removeForChat(chat.id)
                 db.userChatCardDAO().upsertWOTransaction(chat)
-                // Each member yields an account row through insertIgnore and a membership row
-                // linking it to chat.id. If userList is null, no members are re-added after the
-                // removal above.
-                val userEntityList = chat.userList?.map { accountHelper ->
-                    val entity = AccountEntity(id = accountHelper.id, name = accountHelper.name, company = accountHelper.company, position = accountHelper.position)
-                    db.accountDao().insertIgnore(entity)
-
-                    return@map UserChatAccountEntity.fromHelper(accountHelper, chat.id)
-                }
-                // A null userList skips the insert.
-                userEntityList?.let {
-                    db.userChatAccountDAO().insert(it)
+                // A null userList means that the members are not known, so the stored rows stay. Any
+                // other list, including an empty one, replaces them.
+                chat.userList?.let { members ->
+                    // Existing member rows are removed first so that the saved list replaces the
+                    // old one rather than adding to it.
+                    db.userChatAccountDAO().removeForChat(chat.id)
+                    // Each member yields an account row through insertIgnore and a membership row
+                    // linking it to chat.id.
+                    val userEntityList = members.map { accountHelper ->
+                        val entity = AccountEntity(id = accountHelper.id, name = accountHelper.name, company = accountHelper.company, position = accountHelper.position)
+                        db.accountDao().insertIgnore(entity)
+
+                        return@map UserChatAccountEntity.fromHelper(accountHelper, chat.id)
+                    }
+                    db.userChatAccountDAO().insert(userEntityList)
                 }
             }
         } else {
